A card action row carries a direct target and a coverage target, but it cannot answer the questions callers actually ask of it: does this action apply to a given card, do two actions cover the same targets, and does one replace the other. Each caller pulls the raw arrays out and compares them by hand. That scatters null and content-comparison rules across the storage code, where they can drift apart. The row should answer these questions itself, comparing targets by content, with null targets handled consistently and same-millisecond actions treated predictably.

Today the class is a plain holder: five public final fields, a constructor and the three standard object methods. The only place that encodes what "same targets" means is the equals condition, which runs `Arrays.equals` on `directTarget` and then on `coverageTarget`. Callers in the storage layer read `directTarget` and `createdAtMillis` straight off the entity and compare them against a stored parent and another action's time. Any rule about null targets or content comparison therefore lives in each caller rather than in the row.

What I want is a small set of target queries on the entity. `appliesTo(byte[])` answers whether an active action names a given target either directly or through coverage. `hasNoTarget()` says whether both targets are absent. `hasSameTargets(other)` compares the two target pairs by content, ignoring id, time and the flag. `supersedes(other)` says whether this action has the same targets and was created strictly later. These follow from the row's own job: it records an action against targets at a time, so questions about targets and time belong on it.

I could have exposed a single static helper for array comparison, or left things to callers and documented the rules. Neither removes the duplication. The class already uses `Arrays.equals` for content comparison, so that is the natural primitive. I also route equals through `hasSameTargets`, so the definition of target equality exists once. The equals result does not change. The condition still checks `actionId`, then `createdAtMillis`, then both targets in the same order, then `isActive`. `Arrays.equals` has no side effects, so folding the two target checks into one call only changes how the code reads. hashCode stays untouched, and the header comment's claim that it folds the fields in the order equals checks them remains true. I add a sentence to the header describing the new queries.

Null handling needs care. `Arrays.equals(null, x)` is false for non-null `x` and true when both are null. In `appliesTo` I reject a null argument up front. Without that, an action whose `directTarget` is null would "apply" to a null target, which is meaningless. In `hasSameTargets`, two null targets count as equal, matching what equals already does. A null `other` returns false instead of throwing. That matters because `supersedes` calls `hasSameTargets` first and only reads `other.createdAtMillis` when that returned true, so a null argument never dereferences. An empty array and a null array stay different, as in equals: `Arrays.equals(new byte[0], null)` is false.

The timing rule in `supersedes` uses a strict greater-than. If two actions with the same targets share a millisecond, neither supersedes the other. That keeps the relation asymmetric, so a caller choosing the newer of two rows cannot get "both win". `supersedes` deliberately ignores `isActive`. Whether an inactive newer action still replaces an older one is a caller decision. `appliesTo`, on the other hand, does check the flag, because an inactive action applies to nothing.

Take an active action with `directTarget` {1, 2}, `coverageTarget` null and `createdAtMillis` 1000. Today there is no way to ask it anything. A caller has to write the `Arrays.equals` check itself and remember the flag. With the new lines, `appliesTo({1, 2})` is true, `appliesTo({3})` is false, and `appliesTo(null)` is false. If the same row had `isActive` false, all three would be false. `hasNoTarget()` is false because the direct target is set.

Now compare that action with a second one, with the same targets and `createdAtMillis` 2000. `hasSameTargets` is true both ways. The second supersedes the first, and the first does not supersede the second. If both were created at 1000, `supersedes` is false in both directions. If the second had `coverageTarget` {9} instead of null, `hasSameTargets` is false, so it supersedes nothing regardless of time.

No existing signature, field or constructor changes, so every existing construction and field read in the storage and work code keeps compiling and behaving as now. Migrating those callers to the new queries can come separately. Tests should pin down a few cases. `appliesTo` with a null argument, with an inactive action, and through the coverage target alone. `hasSameTargets` with both targets null on both sides, and with empty versus null. `supersedes` with equal timestamps and with a null argument. And equals still agrees with its previous behaviour on rows that differ only in one target.

@@ -1,7 +1,9 @@
 /*
  * Row for one card action: a required actionId, a creation time in milliseconds, two optional
  * target arrays and an active flag. equals compares the arrays by content and the rest by value,
- * and hashCode folds the five fields in the same order equals checks them.
+ * and hashCode folds the five fields in the same order equals checks them. The row also answers
+ * target questions itself: whether an active action applies to a given target, whether two actions
+ * name the same targets, and whether one replaces the other by being created strictly later.
  */
 package app.storage;
 
@@ -29,6 +31,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns true when this action is active and the given target equals either its direct
+     * target or its coverage target by content. A null target never matches, even when both
+     * targets of this action are null.
+     */
+    public final boolean appliesTo(byte[] target) {
+        if (!this.isActive || target == null) {
+            return false;
+        }
+        return Arrays.equals(this.directTarget, target) || Arrays.equals(this.coverageTarget, target);
+    }
+
+    /**
+     * Returns true when neither target is set. An empty array counts as set.
+     */
+    public final boolean hasNoTarget() {
+        return this.directTarget == null && this.coverageTarget == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,10 +59,31 @@
             return false;
         }
         LocalBlockCardActionEntity localBlockCardActionEntity = (LocalBlockCardActionEntity) other;
-        if (!Arrays.equals(this.actionId, localBlockCardActionEntity.actionId) || this.createdAtMillis != localBlockCardActionEntity.createdAtMillis || !Arrays.equals(this.directTarget, localBlockCardActionEntity.directTarget) || !Arrays.equals(this.coverageTarget, localBlockCardActionEntity.coverageTarget) || this.isActive != localBlockCardActionEntity.isActive) {
+        if (!Arrays.equals(this.actionId, localBlockCardActionEntity.actionId) || this.createdAtMillis != localBlockCardActionEntity.createdAtMillis || !hasSameTargets(localBlockCardActionEntity) || this.isActive != localBlockCardActionEntity.isActive) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the other action has the same direct and coverage targets by content,
+     * whatever its actionId, creation time or active flag. Two null targets count as the same;
+     * a null other action never matches.
+     */
+    public final boolean hasSameTargets(LocalBlockCardActionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(this.directTarget, other.directTarget) && Arrays.equals(this.coverageTarget, other.coverageTarget);
+    }
+
+    /**
+     * Returns true when this action replaces the other one: both name the same targets and this
+     * one was created strictly later. Actions created in the same millisecond do not replace each
+     * other, and the active flag of either side is not consulted.
+     */
+    public final boolean supersedes(LocalBlockCardActionEntity other) {
+        return hasSameTargets(other) && this.createdAtMillis > other.createdAtMillis;
     }
 
     @Override
